The wobble in WobbleAction depends on how many times the layer is drawn, not on which frame is being drawn. A skipped frame, a frame drawn twice or a jump to another frame leaves the picture displaced, and it keeps that error for the rest of the stay phase.

The displacement should follow from the frame index alone, so any stay frame looks the same however it is reached and the picture always settles exactly where it started. Stay frames before the counted start should show the rest position. Playback that draws each frame once should keep its present motion, apart from float rounding.

The wobble is currently a running sum. During the stay phase drawWiget looks at the frame index only to choose a direction, then calls stepForward or stepBackward, and each of those changes every entry of vertices by one entry of stepDelta. The array that reaches the inner layer is therefore the result of every call made so far, and the current frame index decides only the sign of the latest increment.

That is correct under one assumption, which the comment in drawWiget states openly: one call per frame. Then six windows of stepFrames calls each cancel in pairs and the picture returns to its place. Nothing in the method enforces this. If a frame is missed, drawn twice or visited out of order, the windows no longer cancel, and because the sum is the only record of position, nothing can put it right later.

A worked case shows the size of it. With a frame rate of 30, stepFrames is 15, and a first vertex value of 0.5 gets a per-frame step of about -0.00133. If the single frame at stayCount + 7 is never drawn, the first window applies 14 steps and the value reaches about 0.48133. The second window applies 15 steps back and ends near 0.50133 instead of 0.5. The remaining four windows cancel each other, so the value stays at about 0.50133 once the wobble is over.

Redrawing shows the same fault from the other side. After one call each for stayCount through stayCount + 3, the value is four steps out, about 0.49467. Drawing stayCount + 3 again makes it five steps, about 0.49333, although the frame is the same. Preview scrubbing or a repeated render would probably do exactly this, but I do not need to know which callers do; the method should give one answer for one frame.

So I want position to be a function of frame index. That takes two fixed ends, the rest position and the far position, plus a progress value between 0 and 1. Each stay frame then writes vertices from scratch as rest plus progress times the distance between the ends. No call depends on an earlier one, and an error cannot outlive the frame that made it.

The progress has to reproduce the present motion for ordinary playback. The current code steps first and hands the array over afterwards, so the frame at stayCount already shows one step, not zero. I therefore count position as frameIndex minus stayCount plus one. Within each out-and-back stretch of twice stepFrames, progress rises until position reaches stepFrames and then falls by the same amounts.

Checking that against the present windows at stepFrames 15: the frame at stayCount + 14 is the last of the first window and has had 15 forward steps, and position 15 gives progress 1. The frame at stayCount + 20 has had 15 steps out and 6 back, so 9 remain; position 21 gives 30 minus 21, which is 9 of 15, or 0.6. For the 0.5 value both approaches land on about 0.488. Skipping stayCount + 7 no longer matters, since frame stayCount + 29 has position 30, a phase of 0, and yields 0.5 exactly.

The end of the motion needs care. Three out-and-back movements take six windows, so from position 90 onwards, at 30 frames per second, progress must be 0 and not begin a fourth wobble. That matches the present chain of conditions, which stops changing the array after the sixth window. At progress 0 the formula adds zero times a finite distance, so the result is the stored rest value itself, without the rounding left behind by 45 additions and 45 subtractions.

The start has a small difference worth stating. Today any stay frame with an index below stayCount satisfies the first condition and steps forward, so the picture would begin to move ahead of the count. With position at or below zero I return progress 0, and such frames show the picture at rest. I think that is the only sensible reading of a start count, and it also avoids taking a remainder of a negative number. Whether the stay status is ever reported that early still has to be checked in the parent class.

A very low frame rate also deserves a look. At 1 frame per second stepFrames becomes 0. The present computeStep then divides by zero in float arithmetic and fills stepDelta with infinities, which an early stay frame would add to the vertices. In the new calculation the total length is 0 as well, so the range test returns 0 for every position before the remainder or the division is reached. No separate check is needed.

I considered keeping the accumulated array and remembering the last frame index, applying as many steps as the gap requires. That would handle skipped frames, but jumps across several windows and backwards jumps need their own logic, and the rounding would still build up. I also considered keeping stepDelta and multiplying it by a step count. That is closer to the present shape, but with stepFrames at 0 it would multiply infinity by zero and produce invalid values. Storing the far position avoids that division altogether.

The table of targets in computeStep is already the far position, so I keep those entries as they are and return them directly instead of converting them to increments. The 0.02 shift and the sign of each value stay untouched. The method needs a name that says what it now returns, and its comment must lose the remark that stepFrames has to be non-zero. The header comment and the one in drawWiget also describe increments per call and would otherwise become false.

Ownership of the rest array matters more than before. Today init keeps the very array that adjustScaling returns and changes it in place. If the inner layer holds on to that array and setVertex writes into it, my rest position would be overwritten by displaced values, and the drift would return in another form. I have not confirmed how those methods store their data, so init takes a clone. It costs eight floats per init. The array passed to setVertex is a separate working buffer, allocated once and rewritten for every stay frame, so drawing allocates nothing.

A test should pin down independence from call history. With a fixed stepFrames, progress at positions 1, 15, 21, 30, 89 and 90 should be 1/15, 1, 0.6, 0, 1/15 and 0, and positions 0 and below should give 0. Beyond that, drawing one stay frame twice, drawing frames in reverse, and leaving out a frame should each hand setVertex the same values as straight playback does for that index. The existing construction in ThemeRenderer passes the same arguments and needs no change, because only private members and the bodies of init and drawWiget are affected.

@@ -2,8 +2,8 @@
  * Makes a picture wobble. An outer layer keeps a fixed top-left crop in every phase, while an
  * inner layer shows the first picture; during the stay phase, the inner layer's eight vertex
  * values are shifted and restored in a timed cycle. init scales the inner layer by wall shape and
- * keeps the vertex values it returns. computeStep turns a 0.02 target shift into per-frame
- * increments, and drawWiget applies one increment per call before drawing.
+ * keeps a copy of the vertex values it returns as the rest position. computeFarVertices gives the
+ * position 0.02 away from it, and drawWiget places the vertices between the two by frame index.
  */
 package app.theme.transition4;
 
@@ -67,15 +67,20 @@
     }
 
 
+    // out-and-back movements made during the stay phase
+    private static final int WOBBLE_COUNT = 3;
+
+    // vertex values handed to the inner layer, rewritten on each stay frame
     private float[] vertices = new float[8];
-    // number of frames in half a second
+    // number of frames in half a second, the time of one way out or back. It is read from
+    // AppConfig.frameRate when the object is built, so 30 fps gives 30 * 500 / 1000 = 15.
     private int stepFrames = AppConfig.frameRate * 500 / 1000;
     /**
-     * Holds the per-frame increment for each vertex value and is filled by init. stepFrames is
-     * read from AppConfig.frameRate when the object is built, so 30 fps gives 30 * 500 / 1000 =
-     * 15.
+     * Vertex values of the inner layer at rest and at the far end of a wobble. Both are filled by
+     * init and only read while drawing.
      */
-    private float[] stepDelta = new float[8];
+    private float[] restVertices = new float[8];
+    private float[] farVertices = new float[8];
 
     @Override
     public void init(Bitmap bitmap_from, Bitmap bitmap_to, List<Bitmap> bitmaps, int wallwidth, int wallheight) {
@@ -95,76 +100,65 @@
         }
 
         innerAction.init(bitmaps.get(0), wallwidth, wallheight);
-        // The returned array is kept, changed in place by the step methods, and handed back
-        // through setVertex on each stay frame.
+        // The rest position is a copy, so values handed to the inner layer later cannot change it.
         float[] point = innerAction.adjustScaling(wallwidth, wallheight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0.0f, top, scalewidth, scaleheight);
-        vertices = point;
-        stepDelta = computeStep(vertices);
+        restVertices = point.clone();
+        farVertices = computeFarVertices(restVertices);
     }
 
-    private void stepForward() {
+    /**
+     * Returns how far out the wobble is, from 0 at rest to 1 at the far end. position counts the
+     * stay frames from 1. Each movement takes stepFrames out and stepFrames back, so with
+     * stepFrames 15 position 15 gives 1, position 21 gives 0.6 and position 30 gives 0. Before
+     * the first movement and after the last one the result is 0.
+     */
+    private float wobbleProgress(int position) {
+        int cycle = stepFrames * 2;
+        if (position <= 0 || position >= cycle * WOBBLE_COUNT) {
+            return 0.0f;
+        }
+
+        int phase = position % cycle;
+        int distance = phase <= stepFrames ? phase : cycle - phase;
+        return (float) distance / stepFrames;
+    }
+
+    /**
+     * Places the vertices between the rest and the far position. They are written from scratch,
+     * so the result does not depend on earlier calls.
+     */
+    private void placeVertices(float progress) {
 
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
-        }
-
-    }
-
-    private void stepBackward() {
-
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
+            vertices[i] = restVertices[i] + (farVertices[i] - restVertices[i]) * progress;
         }
 
     }
 
     /**
-     * The target moves x of the first two pairs by -0.02 and of the last two by +0.02, and y of
-     * pairs 0 and 2 by +0.02 and of pairs 1 and 3 by -0.02. A value of 0.5 with stepFrames 15
-     * gives a per-frame step of about -0.00133. stepFrames must be non-zero, which needs a frame
-     * rate of at least 2.
+     * The far position moves x of the first two pairs by -0.02 and of the last two by +0.02, and
+     * y of pairs 0 and 2 by +0.02 and of pairs 1 and 3 by -0.02.
      */
-    private float[] computeStep(float[] vertices) {
+    private float[] computeFarVertices(float[] vertices) {
         float delta = 0.02f;
-        float[] ret = new float[8];
         float[] dest = new float[]{
                 vertices[0] - delta, vertices[1] + delta,
                 vertices[2] - delta, vertices[3] - delta,
                 vertices[4] + delta, vertices[5] + delta,
                 vertices[6] + delta, vertices[7] - delta
         };
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = (dest[i] - vertices[i]) / stepFrames;
-        }
-        return ret;
+        return dest;
     }
 
     @Override
     public void drawWiget() {
 
-        // Each call advances one step, so the displacement follows the call count. With one call
-        // per frame, the six windows counted from stayCount return the vertices to where init left
-        // them, up to float rounding, and after that they stop moving.
+        // The displacement follows from the frame index alone, so a frame that is skipped, drawn
+        // twice or reached by a jump does not affect the others.
         if (getStatus() == ActionStatus.STAY) {
-            int frames = frameIndex;
-            int stay = stayCount;
-            int step = stepFrames;
-
-            // move the vertices out and back three times during the stay phase
-            if (frames < stay + step) {
-                stepForward();
-            } else if (frames < stay + step * 2) {
-                stepBackward();
-            } else if (frames < stay + step * 3) {
-                stepForward();
-            } else if (frames < stay + step * 4) {
-                stepBackward();
-            } else if (frames < stay + step * 5) {
-                stepForward();
-            } else if (frames < stay + step * 6) {
-                stepBackward();
-            }
-
+            // the frame at stayCount already shows the first step out
+            int position = frameIndex - stayCount + 1;
+            placeVertices(wobbleProgress(position));
             innerAction.setVertex(vertices);
         }
 
